When the browser reports an uncaught exception, the server translates its stack trace into readable symbols before logging it. If that translation fails, the client error never reaches our log and the logging call itself fails. We lose the report just when we need it. A client error should always be logged: if translation fails, log the trace as it arrived, state the module and permutation involved and why it failed, and let the call finish normally. Also, records that arrive without a message currently show up as the word "null"; they should say clearly that no message was given.

The branch of logOnServer that handles a thrown exception does three things before it writes anything: it asks UncaughtGwtExceptionParts.getModule for a module name, builds the text from the message and Helper.throwable2String, and passes that text through JsStacktraceResymbolizerToolbox.resymbolizeNative. Only then does it call Helper.ERRORLOG. Nothing guards those steps, so a runtime exception from any of them leaves the method before the log call, and the client error that was already in hand is gone.

Resymbolizing is a convenience on top of the report, yet the report depends on it. The step probably needs symbol data matching the module and permutation, so a browser still running an older build is a likely trigger, though what the toolbox really does in that case has to be checked. Whatever the trigger, the right outcome is the same: the raw trace is worth far more than no trace.

Take a record with the message "Save failed" and a thrown exception, and suppose resymbolizeNative throws an IllegalStateException. Today ERRORLOG is never reached, and the IllegalStateException travels out of logOnServer. With the new code the entry starts with the browser prefix, then "Save failed" and the client trace as received, then a line beginning "Stacktrace could not be resymbolized" with the module name, the permutation and the server-side trace of the IllegalStateException. The method then returns null, as it does after a successful log. When resymbolizing works, the entry is the same text as before.

I move the module lookup, the permutation lookup and the translation into one private method, resymbolize, with a single try around all three. I could wrap only the resymbolizeNative call, but the module lookup runs before the log call too, and a failure there would lose the report in just the same way. The text that combines the message and the trace is built before the method is entered, so the fallback always has it. Module and permutation are declared before the try and start as null; if the failure comes early, the note shows null for whatever was not yet determined, which itself tells where things stopped.

I also considered writing the failure as a separate log entry. One entry is better here, because under concurrent requests two entries could be split apart and nobody could tell which client error the failure belongs to. The client trace comes first, so the reader meets the real problem before the complaint about translating it. I catch RuntimeException rather than Throwable: the call compiles today without handling a checked exception, and serious errors such as running out of memory should not be absorbed by a logging service.

The second weakness is smaller and sits in the same messages. lr.getMessage() is concatenated directly, so a SEVERE record with neither message nor thrown exception is logged as the prefix followed by "null", which reads like a fault in our logging. With the new code it reads the prefix followed by "(no message)". I settle this once, in a local variable at the top, so the error, info and debug calls and the exception branch all use the same wording.

That variable also goes to getModule, so the lookup no longer receives null. For a record without a message the lookup probably finds no module in the placeholder, and the existing default, Module.Evo, applies. Records that do carry a message pass exactly the text they pass now. UserlandException and SessionException are still returned from silently, and the mapping of levels to log calls does not move.

A test should pin down three cases: a failing translation still produces one error entry that holds both the client trace and the reason, and the call returns null; a successful translation logs only the translated text; and a record with a null message never yields the bare word "null". The class comment describes resymbolizing as something that always happens first, so I extend it with the fallback.

@@ -25,6 +25,7 @@
  * defined to be able to override during runtime.
  * Stacktraces of uncaught exceptions are resymbolized before they are logged,
  * otherwise errors occuring in the gwt app won't be shown correctly in the log.
+ * If resymbolizing fails, the stacktrace is logged as it was received, followed by the reason of the failure.
  * To reduce traffic we keep track of the number of access per ip address. If an IP comes to often, but
  * does not provide a correct session, a info log will appear for a possible precise log attack.
  * 
@@ -86,33 +87,52 @@
     public final String logOnServer(LogRecord lr)
     {
         String messagePrefix = getBrowserLogPrefix();
+        String message = lr.getMessage() == null ? "(no message)" : lr.getMessage();
 
         if (lr.getThrown() == null)
             if (Level.SEVERE.equals(lr.getLevel()) || Level.WARNING.equals(lr.getLevel()))
-                Helper.ERRORLOG(LOGID, messagePrefix + lr.getMessage());
+                Helper.ERRORLOG(LOGID, messagePrefix + message);
             else if (Level.INFO.equals(lr.getLevel()))
-                Helper.INFOLOG(LOGID, messagePrefix + lr.getMessage());
+                Helper.INFOLOG(LOGID, messagePrefix + message);
             else
-                Helper.DEBUG(LOGID, messagePrefix + lr.getMessage());
+                Helper.DEBUG(LOGID, messagePrefix + message);
         else if (lr.getThrown() instanceof UserlandException || lr.getThrown() instanceof SessionException)
             // Do not log UserlandExceptions and SessionExceptions
             // They are userlands errors and not programing errors that result i.e. from wrong login atempts
             return null;
         else
         {
-            String moduleName = UncaughtGwtExceptionParts.getModule(lr.getMessage());
-            String errorLogMessage = lr.getMessage() + "\n" +
+            String errorLogMessage = message + "\n" +
                     Helper.throwable2String(lr.getThrown());
 
+            Helper.ERRORLOG(LOGID, messagePrefix + resymbolize(message, errorLogMessage));
+        }
+        return null;
+    }
+
+    /**
+     * Resymbolizes the given error text. A failure must not swallow the client error,
+     * in that case the text is returned unchanged with the reason appended.
+     */
+    private String resymbolize(final String message, final String errorLogMessage)
+    {
+        String moduleName = null;
+        String permutation = null;
+
+        try
+        {
+            moduleName = UncaughtGwtExceptionParts.getModule(message);
             if (moduleName == null)
                 moduleName = UncaughtGwtExceptionParts.Module.Evo.name();
 
-            errorLogMessage = JsStacktraceResymbolizerToolbox.resymbolizeNative(
-                    moduleName, getPermutationStrongName(), errorLogMessage);
-
-            Helper.ERRORLOG(LOGID, messagePrefix + errorLogMessage);
+            permutation = getPermutationStrongName();
+            return JsStacktraceResymbolizerToolbox.resymbolizeNative(moduleName, permutation, errorLogMessage);
         }
-        return null;
+        catch (RuntimeException e)
+        {
+            return errorLogMessage + "\nStacktrace could not be resymbolized (module " + moduleName +
+                    ", permutation " + permutation + "): " + Helper.throwable2String(e);
+        }
     }
 
     public void setLoggerNameOverride(String override)
